Image loading for list rows misbehaves when many rows need the same picture. Every cache miss starts its own thread, so a fast scroll can open dozens of connections at once. Two requests for one URL download it twice and write the same cache file at the same time. A download that breaks off midway leaves a truncated file that is then treated as a cached image and never fetched again. Finished downloads also never reach the memory cache.

Wanted: one download per URL at a time, limited concurrency, and every caller still notified. Only complete downloads should land on disk.

Today loadImage checks memoryCache, then the file named by the URL's hashCode under cacheDir. If neither has the image, it builds a Handler on the main looper and starts a brand-new Thread that calls downloadImage and posts the result. The method is written for adapters, which probably call it from getView on the UI thread. On a list that scrolls quickly, every visible row that misses the cache gets its own thread and its own HTTP connection. Nothing bounds that number.

Nothing records that a download for a URL is already under way. Say two rows show the same avatar and both call loadImage for the same URL, with views v1 and v2, before the first download ends. Two threads start. Both reach downloadImage, and both open a FileOutputStream on the same file, which truncates it and copies 1 KB chunks into it. The two writers interleave, so the file on disk can end up as a mix of two streams, or be cut short by whichever writer finishes last. Each thread then decodes whatever the file holds at that moment.

The second weakness is in downloadImage itself. It creates the target file empty before connecting and streams straight into it. If the connection fails outright, the empty file decodes to null and the next loadImage tries again, which is fine. But if the read stops partway, for example 30 KB into an 80 KB image after the 60 s read timeout, the exception is caught and the partial file stays where it is. decodeLocalImage may still turn a truncated file into a partly drawn bitmap. If so, loadLocalImage returns it and loadImage never downloads that URL again until the cache is cleared. The streams are also closed only on the success path, so a failure leaks the file descriptor.

Third, the memoryCache comment says outright that downloaded bitmaps are not put there, and the code agrees. The bitmap goes to the callback and nowhere else. The next loadImage for that URL therefore decodes the file a second time before memoryCache learns of it.

I want to address all three as one reworked download path, because they share a cause. The download path has no notion of a request in flight, and no notion of when a download is complete. I add a small fixed pool of three threads in place of the raw Thread. I also add a map from URL to the list of callers waiting on it, guarded by synchronizing on the map. The first miss for a URL creates the list with itself in it and submits the download. A later miss for the same URL only appends its view and callback and returns null, as loadImage already does for a miss.

When the download ends, a single Runnable is posted to a shared main-looper Handler. On the UI thread it takes the list out of the map, puts a non-null bitmap into memoryCache, and calls onImageLoaded once per waiting caller with that caller's own view. In the example, v1 and v2 each get the bitmap from one download. Adapters that compare murl against a view's tag keep working, because murl is passed unchanged.

I considered keeping one thread per request and only locking the file. That stops the corruption but still downloads the same bytes twice and still leaves thread count unbounded. A bounded pool also keeps fast scrolling from flooding the network. Three threads is a modest number that still lets several different images load in parallel.

For the on-disk side, downloadImage no longer creates the empty target file. It writes to a temporary file made with File.createTempFile in the same directory as the target, with a name built from the target's name. Only after the whole body has been read and the stream closed does it rename the temporary file onto the real name. If the rename fails, for instance because a file system refuses to overwrite, it deletes the old target and tries once more. A finally block closes both streams, disconnects, and deletes the temporary file whenever the download did not complete.

In the 30 KB example, no file named after the hashCode exists afterwards, so loadLocalImage returns null and the next loadImage downloads again. That is the retry the old comment promised for failures but only delivered when the file stayed empty. Using a unique temporary name rather than a fixed one protects direct callers of the public downloadImage too. Two concurrent direct calls no longer share a file, and the dedupe in loadImage does not cover them.

The cache lookup in loadImage had the same local-file fallback written twice, in both branches of containsKey. It also called reference.get() twice, which could race with the collector. I fold that into one private helper that reads the soft reference once, drops a cleared entry, and falls back to the file. The path string cacheDir + "/" + hashCode moves into one helper used by both the lookup and downloadImage. The file name itself does not change, so images already on disk stay valid.

There is a small change in what callers see. Previously, if anything thrown in the worker escaped downloadImage, the catch printed it and no callback fired. Now the worker delivers in a finally, so the callback fires with a null bitmap. It has to, or the URL would stay in the pending map forever and every later request would silently queue behind a dead download. The loadImage comments already say the callback can receive null, so callers should be handling that case. The other visible change is that a finished download is now in memoryCache. The next loadImage for that URL returns the bitmap straight from memory instead of decoding the file again.

I looked at the ordering edge cases. Suppose the download has renamed its file but the main-thread delivery has not run yet, and another loadImage for the URL arrives. The file lookup finds the complete image and returns it without joining the list. A request that joins just before the delivery removes the list is notified. One that arrives just after finds the file. The pending map is touched only under its own lock, and memoryCache is written only on the main thread and on the thread that calls loadImage, so adapters calling from getView keep memoryCache single-threaded as it was. Temporary files left by a process killed mid-download sit in cacheDir until clearCache removes them with everything else.

The comments need mending to match. The class header describes a background thread per download. The memoryCache comment says downloads are not put there. The downloadImage comments describe the empty file and the overwrite-from-start copy. I rewrite those. The comment about the bitmap possibly being null moves onto the delivery helper. New imports are ArrayList, List, ExecutorService and Executors. Looper stays in use for the shared handler.

A test against the stub server should call loadImage twice for one URL before serving the response. It should assert that the server sees one request and that both callbacks fire with their own views and the same bitmap. It should also check that the hashCode-named file exists afterwards and that memoryCache holds the URL. A second test should make the server drop the connection mid-body. It should then assert that no file with that name and no temporary file remain under cacheDir, and that a second loadImage issues a new request.

@@ -1,9 +1,10 @@
 /*
  * Caches images and serialized objects, and reports the app's cache size. loadImage looks a URL up
  * in the static soft-reference memoryCache first, then in a file under cacheDir named by the URL's
- * hashCode. Otherwise a background thread downloads the image to that file, decodes it
- * downsampled, and passes it to the caller's callback on the main looper. Object files use Java
- * serialization in the app's private cache directory. An instance exists only for
+ * hashCode. Otherwise the image is downloaded on a small shared thread pool, once per URL however
+ * many callers ask for it meanwhile, written to that file only when complete, decoded downsampled,
+ * put into memoryCache, and passed on the main looper to every waiting caller's callback. Object
+ * files use Java serialization in the app's private cache directory. An instance exists only for
  * queryPackageSize, whose observer posts stats to sizeHandler, which formats them for
  * CacheSizeCallback.
  */
@@ -44,9 +45,13 @@
 import java.net.URL;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,10 +68,25 @@
 	private CacheSizeCallback callback;
 	/**
 	 * Keyed by the image URL. Soft references let the GC reclaim bitmaps under memory pressure. It
-	 * stays null until initMemoryCache or the first loadImage call. Downloaded bitmaps are not put
-	 * here; a later loadImage picks them up from the cache file.
+	 * stays null until initMemoryCache or the first loadImage call. Downloaded bitmaps are put here
+	 * on the UI thread when their download ends.
 	 */
 	public static HashMap<String, SoftReference<Bitmap>> memoryCache;
+
+	/**
+	 * Downloads run on this small pool instead of a new thread per request, so a fast scroll through
+	 * a list cannot open an unbounded number of connections at once.
+	 */
+	private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(3);
+
+	/**
+	 * Requests waiting for a download, keyed by the image URL. The first request for a URL starts
+	 * the download; later requests for the same URL only join its list. Guarded by itself.
+	 */
+	private static final HashMap<String, List<PendingLoad>> pendingLoads = new HashMap<String, List<PendingLoad>>();
+
+	/** Delivers finished downloads on the UI thread. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private static final String PACKAGE_STATS_KEY = "PackageStats";
 	
@@ -355,6 +375,17 @@
 		void onImageLoaded(View view, Bitmap imageBitmap, String murl);
 	}
 
+	/** One caller waiting for a download: the view it passed and the callback to notify. */
+	private static class PendingLoad {
+		final ImageView imageView;
+		final ImageLoadCallback callback;
+
+		PendingLoad(ImageView imageView, ImageLoadCallback callback) {
+			this.imageView = imageView;
+			this.callback = callback;
+		}
+	}
+
 	/**
 	 * 先从内存缓存取, 再从SD卡cache取, 都没有则在后台下载
 	 * 
@@ -371,60 +402,102 @@
 	public static Bitmap loadImage(
 			final ImageView imageView, final String murl,
 			final ImageLoadCallback imageCallback, BaseAdapter adapter) {
+		Bitmap cached = loadCachedImage(murl);
+		if (cached != null) {
+			return cached;
+		}
+		// 在本地和缓存中均不存在该图片
+		PendingLoad load = new PendingLoad(imageView, imageCallback);
+		synchronized (pendingLoads) {
+			List<PendingLoad> waiting = pendingLoads.get(murl);
+			if (waiting != null) {
+				// A download for this URL is already running; this caller is notified when it
+				// ends, with its own view.
+				waiting.add(load);
+				return null;
+			}
+			waiting = new ArrayList<PendingLoad>();
+			waiting.add(load);
+			pendingLoads.put(murl, waiting);
+		}
+		downloadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap cBitmap = null;
+				try {
+					cBitmap = downloadImage(murl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Always delivered, even after an exception, so the URL leaves pendingLoads
+					// and a later request can start a new download.
+					deliverDownload(murl, cBitmap);
+				}
+			}
+		});
+		// Null tells the caller the image will arrive later through imageCallback.
+		return null;
+	}
+
+	/**
+	 * 先从内存缓存取, 再从SD卡cache取. A cleared soft reference means the bitmap was collected, so
+	 * the stale entry is dropped and the file is tried instead; a bitmap read from the file is put
+	 * into memoryCache.
+	 * 
+	 * @return 已缓存的图片, 两处都没有时返回null
+	 */
+	private static Bitmap loadCachedImage(String murl) {
 		if (memoryCache == null)
 			initMemoryCache();
 		// 如果缓存过就从缓存中取出数据
-		if (memoryCache.containsKey(murl)) {
-			SoftReference<Bitmap> reference = memoryCache.get(murl);
-			// A cleared soft reference means the bitmap was collected, so the stale entry is
-			// dropped and the file cache is tried instead.
-			if (reference != null && reference.get() != null) {
-				return reference.get();
-			} else {
-				// 首先删除以前已缓存的
-				memoryCache.remove(murl);
-				// 再加载本地存在的图片
-				String mLocal = cacheDir + "/" + murl.hashCode();
-				Bitmap lBitmap = loadLocalImage(mLocal);
-				if (lBitmap != null) {
-					memoryCache.put(murl, new SoftReference<Bitmap>(lBitmap));
-					return lBitmap;
-				}
-			}
-		} else {
-			// 从本地读取
-			String mLocal = cacheDir + "/" + murl.hashCode();
-			Bitmap lBitmap = loadLocalImage(mLocal);
-			if (lBitmap != null) {
-				memoryCache.put(murl, new SoftReference<Bitmap>(lBitmap));
-				return lBitmap;
-			}
-		}
-		// Bound to the main looper, so onImageLoaded runs on the UI thread even if loadImage is
-		// called elsewhere. The bitmap may be null when the download or decode failed, and the
-		// callback still fires.
-		Looper looper = Looper.getMainLooper();
-		final Handler handler = new Handler(looper) {
-			@Override
-			public void handleMessage(Message msg) {
-				imageCallback.onImageLoaded(imageView, (Bitmap) msg.obj, murl);
-			}
-		};
-		// 在本地和缓存中均不存在该图片
-		new Thread() {
+		SoftReference<Bitmap> reference = memoryCache.get(murl);
+		if (reference != null) {
+			Bitmap mBitmap = reference.get();
+			if (mBitmap != null) {
+				return mBitmap;
+			}
+			// 首先删除以前已缓存的
+			memoryCache.remove(murl);
+		}
+		// 从本地读取
+		Bitmap lBitmap = loadLocalImage(localImagePath(murl));
+		if (lBitmap != null) {
+			memoryCache.put(murl, new SoftReference<Bitmap>(lBitmap));
+		}
+		return lBitmap;
+	}
+
+	/** The cache file of an image: its URL's hashCode under cacheDir. */
+	private static String localImagePath(String murl) {
+		return cacheDir + "/" + murl.hashCode();
+	}
+
+	/**
+	 * Called on a download thread when the download for murl has ended. On the UI thread the
+	 * waiting requests are taken out of pendingLoads, a bitmap is put into memoryCache, and every
+	 * waiting callback gets it with its own view. The bitmap may be null when the download or
+	 * decode failed, and the callbacks still fire.
+	 */
+	private static void deliverDownload(final String murl, final Bitmap bitmap) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Bitmap cBitmap = downloadImage(murl);
-					Message msg = handler.obtainMessage(0, cBitmap);
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-		// Null tells the caller the image will arrive later through imageCallback.
-		return null;
+				List<PendingLoad> waiting;
+				synchronized (pendingLoads) {
+					waiting = pendingLoads.remove(murl);
+				}
+				if (bitmap != null) {
+					if (memoryCache == null)
+						initMemoryCache();
+					memoryCache.put(murl, new SoftReference<Bitmap>(bitmap));
+				}
+				if (waiting == null)
+					return;
+				for (PendingLoad load : waiting) {
+					load.callback.onImageLoaded(load.imageView, bitmap, murl);
+				}
+			}
+		});
 	}
 
 	/**
@@ -513,17 +586,11 @@
 	public static Bitmap downloadImage(String murl) {
 		// first create a local file name using hashCode for a URL.
 		String url = murl;
-		String mLocal = cacheDir + "/" + url.hashCode();
+		String mLocal = localImagePath(url);
 		File f = new File(mLocal);
-		if (!f.exists()) {
-			try {
-				// The empty file is created before downloading. If the download fails it stays
-				// empty, decodes to null, and the next loadImage downloads again.
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The response is written to a temporary file beside mLocal and renamed onto it only after
+		// the whole body has been read. A failed or cut-off download therefore leaves no file, and
+		// the next loadImage downloads again instead of decoding a truncated image.
 		Bitmap data = null;
 		if (url != null) {
 			if (url.length() != 0) {
@@ -541,8 +608,14 @@
 					e.printStackTrace();
 					return null;
 				}
+				File tmp = null;
+				FileOutputStream out = null;
+				DataInputStream in = null;
+				HttpURLConnection conn = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn;
+					tmp = File.createTempFile("dl_" + f.getName() + "_", ".tmp",
+							f.getParentFile());
 					if (url.startsWith("https")) {
 						HttpsURLConnection https = (HttpsURLConnection) myFileUrl
 								.openConnection();
@@ -558,23 +631,50 @@
 					conn.setRequestProperty("accept-Encoding", "none");
 					conn.connect();
 					InputStream i = conn.getInputStream();
-					DataInputStream in = new DataInputStream(i);
-					FileOutputStream out = new FileOutputStream(f);
+					in = new DataInputStream(i);
+					out = new FileOutputStream(tmp);
 					byte[] buffer = new byte[1024];
-					// Copies in 1 KB chunks, overwriting the file from the start, until read
-					// returns -1 at end of stream.
+					// Copies in 1 KB chunks into the temporary file until read returns -1 at end
+					// of stream.
 					while (true) {
 						int byteread = in.read(buffer);
 						if (byteread == -1)
 							break;
 						out.write(buffer, 0, byteread);
 					}
-					conn.disconnect();
-					in.close();
 					out.flush();
 					out.close();
+					out = null;
+					// The rename may fail where the file system refuses to replace an existing
+					// target; the old file is then deleted and the rename tried once more.
+					complete = tmp.renameTo(f);
+					if (!complete) {
+						f.delete();
+						complete = tmp.renameTo(f);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!complete && tmp != null) {
+						tmp.delete();
+					}
 				}
 				// 读取本地
 				if (f.exists()) {
